The home banner rules are only pinned for a rider under review and a rejected rider. Nothing checks that an approved rider, the usual case, sees neither banner, so a change that wrongly shows the review or rejection banner to working riders would go unnoticed. Add a case for the approved rider, both after home first loads and after the screen pauses and resumes.

The banners test signs in two riders. "13800000001" waits for ll_shenhe to become visible and checks that ll_shibai is GONE. "13800000003" waits for ll_shibai, checks that ll_shenhe is GONE, reads the reason from tv_yuanyin, and follows 去修改 into QishouRuzhuAty with flag "2". The third state never appears there: the rider whose application passed, the default "13800000002" / "tongguo02" account that every other test uses. No test says which banners home shows for that rider. The banner logic is probably a branch on the status, so it could be widened or mis-ordered without any test failing.

I want a separate test rather than a third sign-in inside banners. An approved rider is a different rule, and a failure in its own test is easier to read. The test also needs a point at which home has really loaded. Checking right after main() would pass even if a banner showed up later, once the rider data arrives. The ready helper already waits for WodeFgt's state post and a list predicate, then settles. Using ready(m -> ids(m, "1").size() == 2) means the rider info and the lists have both arrived, since this rider's pick-up page lists [1, 2] once loaded. Only then do I look at the banners.

Both banners get checked the same way in two places, so I put the check in a small static helper next to posted. It returns true only when ll_shenhe and ll_shibai are both GONE. I compare against GONE, not "not VISIBLE", because the banners test already uses GONE for the hidden banner. An INVISIBLE banner would still leave an empty gap on home, and the check should catch that. I leave the banners test as it is, so none of its checks get weaker.

The second moment to check is after controller.pause().resume(). The paging test shows that a resume reloads the lists, and it probably refreshes the rider state on home too. A branch that only misbehaves on reload is the kind of thing a first-load check misses. After the resume I call settle() so the reload's callbacks have run, then check again on the same home view.

Take the approved rider today. Once ready returns, ids(a, "1") is [1, 2], but nothing at all is asserted about ll_shenhe or ll_shibai. With the new case, noBanner(home(a)) has to be true at that point and again after the pause and resume. If the app treated status 2 like 1, ll_shenhe would be VISIBLE and the first assertTrue would fail. The shared controller field is reassigned by main as usual, so the pause and resume act on this test's screen, and other tests are unaffected.

@@ -88,6 +88,12 @@
     /** Whether WodeFgt's state post (which also reloads the lists) has reached home. */
     static boolean posted(MainActivity a) {
         return !text(home(a), R.id.tv_zhuangtai).equals("上班状态");
+    }
+
+    /** Whether neither home banner (review nor rejection) takes room on the screen. */
+    static boolean noBanner(View h) {
+        return h.findViewById(R.id.ll_shenhe).getVisibility() == View.GONE
+                && h.findViewById(R.id.ll_shibai).getVisibility() == View.GONE;
     }
 
     /** All three tabs exist from the start; a tab shows its own fragment and hides the others. */
@@ -158,6 +164,17 @@
         BaseActivity edit = (BaseActivity) follow(a);
         assertTrue(edit instanceof QishouRuzhuAty);
         assertEquals("2", edit.getParameter().getString("flag"));
+    }
+
+    /** Rule: an approved rider sees neither banner, once home has loaded and again after the screen resumes. */
+    @Test
+    public void noBannerWhenApproved() throws Exception {
+        MainActivity a = ready(m -> ids(m, "1").size() == 2);
+        View h = home(a);
+        assertTrue(noBanner(h));
+        controller.pause().resume();
+        settle();
+        assertTrue(noBanner(h));
     }
 
     /**
